A ServiceFactory only shows what it builds, and which types its five providers must supply, when get() runs. Before that, nothing tells you. The providers are raw and every cast is unchecked, so a provider wired in the wrong position fails with ClassCastException only on first use. Also, any caseId outside 0 to 10 quietly builds an AttachmentWorkScheduler.

The component wiring should be able to ask a factory, up front, which class it produces and what type each provider position must supply. That way a mis-wired factory can be caught at setup time. Positions that are passed on lazily should be marked as unchecked.

Today the only knowledge of what a ServiceFactory instance produces lives inside the switch in get(). caseId picks one of eleven numbered branches or the default. Each branch calls get() on the providers and casts the results to constructor parameter types. Because Provider is raw, the existing comment is right that none of those casts is checked at compile time. A provider that yields the wrong type surfaces as a ClassCastException only when the object is first requested, which may be far from the component code that did the wiring.

The mapping from position to type also shifts with caseId. firstProvider is a TripReportDefNode in case 0, an AuthStateHolder in case 2, a VehiclePresenter in case 9 and a Context in the default branch. From the outside, the six-argument constructor gives no hint of any of this. In AppComponent2, navigator is built with caseId 7 and vehicleRepository in first position. Whether that is right depends entirely on what case 7 casts its first value to, which here is PreferenceStore.

I want the factory to describe itself. It should report the produced class for its caseId and the expected type for each of the five positions, so component setup or a test can compare them against what it wired. That is a feature of this class's own job. It does not change how get() builds anything.

The simplest faithful encoding is two static tables indexed by kind. The first lists product classes in switch order. The second lists, per kind, five class literals in provider order, copied from the casts in each branch. For case 10, thirdProvider is String.class, because that branch casts to a plain String. TripReportRepository is not imported but is already used unqualified in case 0, so it resolves in this package and its class literal works the same way.

Lazy positions need care. In case 0 and case 2 the fifth provider is wrapped with LazyProviders.lazy and assigned to firebaseDatabaseLazy. Case 1 wraps the first provider, and case 5 wraps the fifth. In none of these is get() called or a cast applied here. Inventing a type for those slots would claim a check that this class does not perform, so I put null there and document that null means "passed on lazily, not cast by this factory". Callers that walk the array must skip nulls.

The default branch matters as much as the numbered ones. Every caseId other than 0 to 10 builds an AttachmentWorkScheduler, negative ids included. The description methods have to agree with get() exactly. So a private kindIndex() maps 0 through 10 to themselves and everything else to 11, and index 11 in both tables holds the AttachmentWorkScheduler entries. I deliberately do not reject out-of-range ids in the constructor. That would change what existing factories do, and the task is only to make the behaviour visible. A caller who wants to treat a fallback as an error can compare productType() against AttachmentWorkScheduler.class.

productType() returns a Class, which is immutable, so it can be handed out directly. expectedTypes() returns a clone of the row. Otherwise one caller could overwrite an entry in the shared static table and corrupt the answer for every other factory of that kind.

Here are two examples. For caseId 7, get() builds a RoomHistoryRepository, and with the new methods productType() returns RoomHistoryRepository.class. expectedTypes() returns PreferenceStore, RemoteConfigLazy, JsonConverter, MotoPackageInfo and Context. A wiring check can therefore see that the navigator's first provider must supply a PreferenceStore. For caseId -1 or 12, get() still builds an AttachmentWorkScheduler, productType() reports AttachmentWorkScheduler.class, and expectedTypes() gives Context, RoomDatabaseImpl, AdminEndpoint, AttachmentDaoAdapter and AuthStateHolder.

The comments need matching updates. The class header should mention the new description methods. The comment above the switch about unchecked casts should point to expectedTypes() as the way to check ahead of time. The default-branch comment should note that productType() and expectedTypes() follow the same fallback. Nothing in get() itself changes, and neither do the constructor signature nor the public fields, so every existing construction site keeps compiling and producing the same objects.

A test should pin the tables to the switch. For each caseId from 0 to 10, plus one negative and one large id, build a factory whose non-null positions are fed from providers returning mocks of the expected types, and whose lazy positions get any provider. Call get(), and assert the result is an instance of productType(). Another test should assert that positions 0 and 4 are null where the branch uses LazyProviders.lazy. The last should check that mutating a returned expectedTypes() array leaves a second call's result unchanged.

@@ -4,7 +4,8 @@
  * providers are queried first to fifth. The exception is a provider handed over wrapped by
  * LazyProviders.lazy, which does not have get() called on it here. Cases 0 and 2 take their fifth
  * dependency through the firebaseDatabaseLazy field after construction, not as a constructor
- * argument.
+ * argument. productType() and expectedTypes() report, without calling any provider, the class a
+ * factory builds and the type each provider position must supply, so wiring can be checked early.
  */
 package app.di.factory;
 
@@ -76,6 +77,33 @@
      */
     public final int caseId;
 
+    /** Class built by each kind, in switch order; index 11 is the default branch. */
+    private static final Class<?>[] PRODUCT_TYPES = {
+        TripReportRepository.class, VehicleTagRepository.class, VehicleRolesViewModel.class,
+        ReviewController.class, VehiclePresenter.class, ShareAppHandler.class, FillRepository.class,
+        RoomHistoryRepository.class, ReminderRepository2.class, BillDetailPresenter.class,
+        TripAutoModeListPresenter.class, AttachmentWorkScheduler.class
+    };
+
+    /**
+     * Type each of the five providers must supply, per kind, first to fifth. null marks a position
+     * handed over through LazyProviders.lazy, which this factory neither calls nor casts.
+     */
+    private static final Class<?>[][] DEPENDENCY_TYPES = {
+        {TripReportDefNode.class, Context.class, PreferenceStore.class, VehicleTagRepository.class, null},
+        {null, AuthStateHolder.class, UserVehicleRepository.class, PermissionRepository.class, Context.class},
+        {AuthStateHolder.class, UserRoleNodeMapper.class, AlleLioDaoProvider.class, UserLocationRequestCountMapper.class, null},
+        {PreferenceStore.class, PlayStoreLinkOpener.class, ShareAppSource.class, TrapAnalytics.class, DebugInfoReporter.class},
+        {PreferenceStore.class, VehicleRepository.class, PermissionRepository.class, AuthStateHolder.class, AttachmentManager.class},
+        {Context.class, EmailSendCall.class, AuthStateHolder.class, SharedPreferences.class, null},
+        {FillEntry.class, FillRemoteDao.class, PermissionRepository.class, JsonConverter.class, AttachmentManager.class},
+        {PreferenceStore.class, RemoteConfigLazy.class, JsonConverter.class, MotoPackageInfo.class, Context.class},
+        {PermissionRepository.class, ReminderDao.class, ReminderMapper.class, JsonConverter.class, Context.class},
+        {VehiclePresenter.class, BillRepository.class, AttachmentActions.class, AppLifecycleObserver.class, PermissionRepository.class},
+        {TripAutoModeRepository.class, TripModeRepository.class, String.class, TripAutoModeFormatter.class, VehicleSelectionModel.class},
+        {Context.class, RoomDatabaseImpl.class, AdminEndpoint.class, AttachmentDaoAdapter.class, AuthStateHolder.class}
+    };
+
     /**
      * caseId comes last in the parameter list though it is assigned first; a1 to a5 become first
      * to fifth.
@@ -89,10 +117,29 @@
         this.fifthProvider = a5;
     }
 
+    /** Maps caseId to its table row; like get(), anything outside 0 to 10 falls to the default. */
+    private int kindIndex() {
+        return this.caseId >= 0 && this.caseId <= 10 ? this.caseId : 11;
+    }
+
+    /** Class of the object get() builds for this caseId. No provider is queried. */
+    public Class<?> productType() {
+        return PRODUCT_TYPES[kindIndex()];
+    }
+
+    /**
+     * Types firstProvider to fifthProvider must supply for this caseId, as a fresh array of five.
+     * An entry is null where the provider is passed on lazily and no cast happens here.
+     */
+    public Class<?>[] expectedTypes() {
+        return DEPENDENCY_TYPES[kindIndex()].clone();
+    }
+
     @Override
     public Object get() {
         // Provider is raw, so none of these casts is checked at compile time. A provider supplying
-        // another type fails with ClassCastException only when get() runs.
+        // another type fails with ClassCastException only when get() runs; expectedTypes() lists
+        // the cast types so wiring can be checked beforehand.
         switch (this.caseId) {
             case 0:
                 // Typed as FirebaseRepository so its firebaseDatabaseLazy field can be assigned,
@@ -133,7 +180,7 @@
                 // thirdProvider must supply a plain String in this case.
                 return new TripAutoModeListPresenter((TripAutoModeRepository)this.firstProvider.get(), (TripModeRepository)this.secondProvider.get(), (String)this.thirdProvider.get(), (TripAutoModeFormatter)this.fourthProvider.get(), (VehicleSelectionModel)this.fifthProvider.get());
             // Any caseId outside 0 to 10, negative ones included, lands here and builds
-            // AttachmentWorkScheduler.
+            // AttachmentWorkScheduler. productType() and expectedTypes() follow the same fallback.
             default:
                 return new AttachmentWorkScheduler((Context)this.firstProvider.get(), (RoomDatabaseImpl)this.secondProvider.get(), (AdminEndpoint)this.thirdProvider.get(), (AttachmentDaoAdapter)this.fourthProvider.get(), (AuthStateHolder)this.fifthProvider.get());
         }
